A represcription entry keeps its cpstatus as bare text, and the class itself says the values are not defined there. The record list already tells five of them apart: "0" pending, "1" renewed, "2" expired, "3" cancelled, "4" rejected. Any other screen has to repeat those digits by hand. Give the five values readable names on the entry, and let callers ask whether it still awaits handling, was renewed, or ended without a renewal. A missing or unknown value must answer no to all three. Reading and setting the raw text must work as today.

The entry treats cpstatus as opaque text. The getter returns the stored string, the setter stores whatever it is given, and the comment above the flag fields says that the values of isnewchat, is_read and cpstatus are not defined in this class. For cpstatus that is an awkward gap, because its values are settled in practice: XufangRecordAdapter compares getCpstatus() with "0" through "4" and marks those branches as pending, renewed, expired, cancelled and rejected. The meaning lives in one list adapter, while the object carrying the value says nothing.

The cost falls on the next piece of code that needs the state. Someone who wants to offer an action only on pending entries has to find the adapter, read its branch comments and copy a digit. Mistyping "2" for "3" compiles and quietly treats an expired entry as a cancelled one. So I want the vocabulary to sit beside the field, together with the few questions that a caller is likely to ask of it.

I name the five values as public String constants. An enum is the obvious alternative, but the field, its getter and its setter all deal in String, and the header describes every value as text. An enum would need a conversion and a decision about what to do with unrecognised text. String constants slot straight into the literal.equals(value) style that the flag comment already recommends, and the adapter's comparisons keep compiling and giving the same results whether or not they ever move to the names.

On top of the constants I add three questions: awaitsHandling, wasRenewed and endedWithoutRenewal. The first two each check one value. The third groups expired, cancelled and rejected, which is the grouping a caller would otherwise spell out as a chain of three comparisons. I do not add a method for each of the three endings, since a caller that cares which one it was can compare with the constant. I also leave display text out, because wording for the screen belongs to the code that draws it.

The method names deliberately avoid the get and is prefixes. Some JSON libraries and other bean readers discover properties through accessors, and a boolean method called isPending could then show up as an extra property in written data. I have not established which mapper this program uses on these entries, so picking names that cannot be mistaken for accessors is the cheap and safe choice. The constants are static, and mappers that work from fields normally skip those.

The values give clear results. Take an entry whose cpstatus is "2". At present the only thing to ask is getCpstatus(), which returns "2", and the caller has to know that this means expired. Afterwards getCpstatus() still returns "2", endedWithoutRenewal() returns true, and awaitsHandling() and wasRenewed() both return false. With "0", awaitsHandling() is true and the other two are false.

Null and unknown text matter more than the happy path. The field is null until something sets it, and nothing stops a later value such as "5" from arriving. Every comparison has the constant on the left, so null gives false rather than an exception, and "5" matches nothing. In both cases all three questions answer false. This means that a false awaitsHandling() does not prove that the entry has been dealt with, and a caller might easily assume that it does, so I state it in the comment on that method. I do not trim or normalise either: " 2" is unknown text, exactly as it would be under a direct comparison today.

Some comments have to move with the code. The flag comment may no longer claim that the values of cpstatus are undefined here, though that claim still holds for isnewchat and is_read. The file header says that any boolean use of a value needs parsing or string comparison, so it needs to mention the exception. The getter's comment should point to the names and warn that the stored text comes back as it is, including text that none of the names cover.

There is one side effect to weigh. The class declares no serialVersionUID, and the derived one depends on public methods and constants as well as on instance fields, so it will differ after this. Java-serialized copies made by an older build would then be refused. Entries are probably only passed around within one running app, but whether any are written to storage still has to be checked before release. Declaring an arbitrary id now would not help, because it would not match the old derived one either.

A test should walk the five values through the three questions and confirm that exactly one answers true each time, with "2", "3" and "4" all landing on endedWithoutRenewal(). It should then cover a fresh entry with null, and one set to "5", expecting false three times in each case. Finally it should pin the constants to their literal digits, because the names are only useful while they agree with the text that the entries actually carry.

@@ -3,7 +3,8 @@
  * the represcription's date and ids, patient, doctor, hospital and drugstore data, and read, chat
  * and status flags. Many field names match PrescriptionRecordBean's, but no drug list is carried
  * here. Every value, including dates and flags, is text, so absent data is null and any numeric or
- * boolean use needs parsing or string comparison.
+ * boolean use needs parsing or string comparison. The exception is cpstatus: its known values are
+ * named by constants here, and three methods answer the common questions about it.
  */
 package com.lorvito.doctor.bean;
 
@@ -16,6 +17,29 @@
 public class RePrescriptionList implements Serializable{
 
     /**
+     * The known values of cpstatus, kept as text because the field is text. These digits are what
+     * entries already carry, so they must not be renumbered. This one means the entry is still
+     * waiting to be handled.
+     */
+    public static final String CPSTATUS_PENDING = "0";
+    /**
+     * The prescription was renewed.
+     */
+    public static final String CPSTATUS_RENEWED = "1";
+    /**
+     * The entry expired.
+     */
+    public static final String CPSTATUS_EXPIRED = "2";
+    /**
+     * The entry was cancelled.
+     */
+    public static final String CPSTATUS_CANCELLED = "3";
+    /**
+     * The entry was rejected.
+     */
+    public static final String CPSTATUS_REJECTED = "4";
+
+    /**
      * represcription_date has no format enforced here; comparing or sorting entries by it only
      * works if every writer uses the same format.
      */
@@ -37,8 +61,9 @@
      */
     private String represcription_id;
     /**
-     * isnewchat, is_read and cpstatus are text flags whose values are not defined in this class;
-     * test them with literal.equals(value), so a null flag gives false instead of throwing.
+     * isnewchat and is_read are text flags whose values are not defined in this class; test them
+     * with literal.equals(value), so a null flag gives false instead of throwing. cpstatus is text
+     * as well, but its known values are the CPSTATUS constants above.
      */
     private String isnewchat;
     private String memo;
@@ -219,7 +244,8 @@
 
     /**
      * cpstatus is stored apart from status and order_status; the three are independent and may
-     * disagree.
+     * disagree. The known values are the CPSTATUS constants, but the text is returned as stored,
+     * so null or an unknown value can come back.
      */
     public String getCpstatus() {
         return cpstatus;
@@ -229,6 +255,32 @@
         this.cpstatus = cpstatus;
     }
 
+    /**
+     * True only while cpstatus is CPSTATUS_PENDING. Null or an unknown value gives false, so false
+     * alone does not mean the entry has been dealt with. This and the next two methods have no get
+     * or is prefix, so bean readers do not take them for properties.
+     */
+    public boolean awaitsHandling() {
+        return CPSTATUS_PENDING.equals(cpstatus);
+    }
+
+    /**
+     * True only when cpstatus is CPSTATUS_RENEWED.
+     */
+    public boolean wasRenewed() {
+        return CPSTATUS_RENEWED.equals(cpstatus);
+    }
+
+    /**
+     * True when the entry expired, was cancelled or was rejected; compare cpstatus with the
+     * constants to learn which. Null or an unknown value gives false.
+     */
+    public boolean endedWithoutRenewal() {
+        return CPSTATUS_EXPIRED.equals(cpstatus)
+                || CPSTATUS_CANCELLED.equals(cpstatus)
+                || CPSTATUS_REJECTED.equals(cpstatus);
+    }
+
     public String getDiagnose() {
         return diagnose;
     }
